The prize cards never honour the text sizes picked for them. The winner row and the default rows each choose their own size for the title and the prize amount, but the automatic sizing that follows uses one fixed range for all of them, so the winner text gets no more room to stand out than the others. When a row is bound again, the chosen size is ignored entirely. Each title and amount should start at its own row's size, never grow past it, and still shrink to the current minimum when space is tight, identically for fresh and reused rows.

Both branches of `bindData` make a deliberate choice about text size. The winner title asks for dimen `M` and the winner amount for dimen `R`, while the default title and the default amount both ask for dimen `I`. Each choice is a `setTextSize` call in pixels, inside the `apply` block that also sets the weight and the colour.

Later in the same branch, `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` runs on the same views. All four calls pass the same numbers: a minimum of dimen `a`, a maximum of `text_size_14` and a step of dimen `g`. From then on the view picks its own size from that range, and `M`, `R` and `I` play no part in the limit. The winner and default texts therefore have the same ceiling, although the code asks for different sizes.

There is a second effect on a holder that is bound more than once. `TextView` ignores `setTextSize` while auto-size is enabled. The first bind enables it, so on every later bind the `setTextSize` line does nothing and the view starts from whatever size auto-size chose last. If the view's width depends on its text, the result can then differ between a fresh row and a reused one.

Some numbers make this concrete. Take a screen where 1sp is 3px, so dimen `a`, which the comment gives as 12sp, is 36px, and assume `text_size_14` is 14sp, or 42px. Suppose a row's own size comes to 48px. Today the text is set to 48px, and then auto-size limits it to between 36px and 42px, so the 48px is never drawn, however much space there is. With the new lines the range is 36px to 48px, and the text can keep the size the row asked for.

The opposite case is wrong today as well. If a row's own size comes to 39px, the present range lets the text grow to 42px when the view has room. With the new lines the ceiling is 39px, so the text can only stay at its size or shrink. I want auto-size to act as a fallback for long titles and large amounts, not as a second opinion on the design.

The smallest fix would be to swap `text_size_14` for the right dimen in each of the four calls. That corrects the ceiling but leaves `setTextSize` ignored on a second bind. It also leaves four seven-line calls that must agree on the minimum, the step and the unit. Since only the maximum differs between them, I prefer one helper that takes that maximum as a parameter.

Dropping auto-size altogether is the other obvious route, because `setTextSize` would then always work. It would also lose the shrinking that keeps a long `data.score` or a wide amount inside the card. The existing minimum shows that shrinking is wanted, so I keep it, along with the step.

I split the work into two private extension functions on `TextView`. `setFixedTextSize` turns auto-size off and then sets the size in pixels, so the call takes effect on a reused holder too. `shrinkTextToFit` turns auto-size back on, with the row's own size as the maximum. Each branch reads its sizes once into `titleSizePx` and `amountSizePx` and hands the same values to both functions, so the starting size and the ceiling cannot drift apart.

I keep two functions rather than one because of the order in the amount blocks. The size is currently set before `update` applies the text gradient, and auto-size is configured after it. `update` may well look at the view's text size when it sets up the gradient, and that still has to be checked. Keeping one function on each side of `update` means I do not depend on the answer.

The range needs a guard now that the maximum varies. `TextViewCompat` throws if the maximum is not above the minimum. Today that rests on `text_size_14` being larger than dimen `a`. I do not want the same silent requirement on `M`, `R` and `I`, so `shrinkTextToFit` raises the maximum to at least one pixel above the minimum. If a row's own size is 36px, the range becomes 36px to 37px and nothing throws. A row that asked for less than the minimum would be lifted to the minimum, which matches its role as the legibility floor. The step keeps its `coerceAtLeast(1)` for the same kind of reason.

Two rounding details are worth knowing. The helper truncates the maximum with `toInt()`, as the present calls do with theirs, so an own size of 47.6px gives a ceiling of 47px. The view also tries sizes from the minimum upwards in steps of dimen `g`. With a 3px step the 36px to 48px range reaches 48px exactly, while with a 5px step it would stop at 46px. Changing the step would affect how smoothly the text shrinks, so I leave it alone and accept a possible difference smaller than one step.

Switching a holder between the two looks deserves attention, because `titleText` is shared by both cards while each card has its own amount view. Until now it did not matter which branch last configured the title's auto-size, since the range was identical. From now on it does, and both branches call both functions on the title, so a holder that moves from position 0 to a later one drops the winner's ceiling. Turning auto-size off first also stops the size left by the previous bind from surviving as the starting point.

What people will notice is purely visual: titles and amounts may be drawn larger or smaller than today, depending on how `M`, `R` and `I` compare with `text_size_14`. I would look at both cards on a narrow screen and with a large font scale. The adapter's constructor is untouched, so `RKPrizesFragment`, which creates it with no arguments, needs no change.

A test should bind one holder at position 0 and check that `TextViewCompat.getAutoSizeMaxTextSize` on `titleText` returns the pixel value of `M`, and that the minimum is still dimen `a`. It should then bind the same holder at position 1 and expect the value of `I`, and bind it at position 0 again to see `M` return. The same check on `prizeAmountText` and `defaultPrizeAmountText` covers `R` and `I`. These expectations assume that each dimen is larger than `a`, so the test should derive them from the resources rather than from fixed numbers.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.velvonix.tictokgame.core.BR
@@ -130,11 +131,13 @@
                     binding.defaultPrizeAmountBg.setGone()
                     binding.winnerPrizeAmountBg.setVisible()
                     binding.winnerPrizeAmountBg.setRemoteImageSrc("no_land_support/winner_amount_bg.webp")
+                    // Each text starts at the size chosen for the winner card, and that same size is
+                    // the upper end of its auto-size range further down.
+                    val titleSizePx = com.velvonix.tictokgame.core.R.dimen.M.getDimensionPx()
+                    val amountSizePx = com.velvonix.tictokgame.core.R.dimen.R.getDimensionPx()
                     binding.titleText.apply {
                         setSairaFont(TextWeight.EXTRA_BOLD)
-                        // getDimensionPx returns pixels, which is why the unit is COMPLEX_UNIT_PX,
-                        // so the size is not scaled a second time.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, com.velvonix.tictokgame.core.R.dimen.M.getDimensionPx())
+                        setFixedTextSize(titleSizePx)
                         setTextColor(ec.getColorCompat())
                         // The cast requires the title's parent to be a ConstraintLayout. Assigning
                         // layoutParams back makes the view request a new layout, so the margin
@@ -150,7 +153,7 @@
                         setVisible()
                         text = formatCompactCount(data.amount)
                         applyTextWeight(TextWeight.EXTRA_BOLD, true)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, com.velvonix.tictokgame.core.R.dimen.R.getDimensionPx())
+                        setFixedTextSize(amountSizePx)
                         setTextColor(C1.getColorCompat())
                         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.marginEnd = com.velvonix.tictokgame.core.R.dimen.d1.getDimensionPx().toInt()
@@ -158,24 +161,9 @@
                     }.update(
                         0, textGradient = Constants.parseColorList(arrayListOf(getFormattedText(C1), getFormattedText(C1)))
                     )
-                    // Auto-size runs from dimen a (12sp) up to text_size_14. TextViewCompat throws
-                    // if the step is not positive, hence coerceAtLeast(1). It also throws if the
-                    // maximum is not above the minimum, so text_size_14 must stay larger than dimen a.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        binding.titleText,
-                        com.cydeno.fantasyLeague.R.dimen.a.getDimensionPx().toInt(),
-                        com.velvonix.tictokgame.core.R.dimen.text_size_14.getDimensionPx().toInt(),
-                        com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx().toInt().coerceAtLeast(1),
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
-                    // Same rule for the amount text.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        binding.prizeAmountText,
-                        com.cydeno.fantasyLeague.R.dimen.a.getDimensionPx().toInt(),
-                        com.velvonix.tictokgame.core.R.dimen.text_size_14.getDimensionPx().toInt(),
-                        com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx().toInt().coerceAtLeast(1),
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
+                    // Auto-size comes last, once the text, weight and gradient are in place.
+                    binding.titleText.shrinkTextToFit(titleSizePx)
+                    binding.prizeAmountText.shrinkTextToFit(amountSizePx)
                 }
                 else -> {
                     // Default rows get a left-to-right r7-to-S2 gradient with only the bottom
@@ -199,9 +187,13 @@
                         setVisible()
                         setRemoteImageSrc("no_land_support/default_amount_bg_rk.webp")
                     }
+                    // Default rows use one size for both texts. It replaces the winner's size and
+                    // auto-size range on a holder reused from position 0.
+                    val titleSizePx = com.velvonix.tictokgame.core.R.dimen.I.getDimensionPx()
+                    val amountSizePx = com.velvonix.tictokgame.core.R.dimen.I.getDimensionPx()
                     binding.titleText.apply {
                         setSairaFont(TextWeight.SEMI_BOLD)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, com.velvonix.tictokgame.core.R.dimen.I.getDimensionPx())
+                        setFixedTextSize(titleSizePx)
                         setTextColor(vc.getColorCompat())
                         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                         // The margin is set here too; otherwise a holder reused from position 0
@@ -216,7 +208,7 @@
                         setVisible()
                         text = formatCompactCount(data.amount)
                         applyTextWeight(TextWeight.BOLD, true)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, com.velvonix.tictokgame.core.R.dimen.I.getDimensionPx())
+                        setFixedTextSize(amountSizePx)
                         setTextColor(ec.getColorCompat())
                         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                         // The end margin reuses dimen a, the same resource that sets the auto-size
@@ -226,22 +218,8 @@
                     }.update(
                         0, textGradient = Constants.parseColorList(arrayListOf(getFormattedText(Vc), getFormattedText(Z0), getFormattedText(W1), getFormattedText(Wc)))
                     )
-                    // Uses the same auto-size range and step as the winner branch, so the size and
-                    // step constraints there apply here as well.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        binding.titleText,
-                        com.cydeno.fantasyLeague.R.dimen.a.getDimensionPx().toInt(),
-                        com.velvonix.tictokgame.core.R.dimen.text_size_14.getDimensionPx().toInt(),
-                        com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx().toInt().coerceAtLeast(1),
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        binding.defaultPrizeAmountText,
-                        com.cydeno.fantasyLeague.R.dimen.a.getDimensionPx().toInt(),
-                        com.velvonix.tictokgame.core.R.dimen.text_size_14.getDimensionPx().toInt(),
-                        com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx().toInt().coerceAtLeast(1),
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
+                    binding.titleText.shrinkTextToFit(titleSizePx)
+                    binding.defaultPrizeAmountText.shrinkTextToFit(amountSizePx)
                 }
             }
             // Applies pending data-binding changes now rather than on the next frame, so the row
@@ -249,6 +227,37 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets the text size in pixels. TextView ignores setTextSize while auto-size is on, and a
+         * holder that was bound before still has it on, so auto-size is switched off first.
+         */
+        private fun TextView.setFixedTextSize(sizePx: Float) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                this,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            // getDimensionPx returns pixels, which is why the unit is COMPLEX_UNIT_PX, so the size
+            // is not scaled a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+
+        /**
+         * Lets the text shrink from maxSizePx down to dimen a (12sp) when it does not fit.
+         * TextViewCompat throws if the maximum is not above the minimum or if the step is not
+         * positive, hence both coerceAtLeast calls.
+         */
+        private fun TextView.shrinkTextToFit(maxSizePx: Float) {
+            val minSize = com.cydeno.fantasyLeague.R.dimen.a.getDimensionPx().toInt()
+            val maxSize = maxSizePx.toInt().coerceAtLeast(minSize + 1)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this,
+                minSize,
+                maxSize,
+                com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx().toInt().coerceAtLeast(1),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+
     }
 
 
